Every call that native code makes into the web view repeats the same block: check that init has run, read the bridge once, call it, and send any exception to the default uncaught exception handler. There are twelve copies of it, and they have already drifted: `navigate` reads the field before the flag, and `loadLocalPath` mixes its input check into the bridge check. Any new forwarded call means copying the block again. Missing the catch there would let an exception unwind into native code.

I want one shared forwarding path that all of these calls go through. Each caller must see exactly the same results and fallbacks as today.

Bridge has one real job on the Java side. Native code calls one of its protected methods, and the method passes the call on to whichever WebViewBridge `init` stored. Every one of those methods wraps the call the same way. It runs inside a try block and does nothing unless `isInited` is true. It reads `this.bridge` once into a local and skips the call if that local is null. A caught Exception goes to `Thread.getDefaultUncaughtExceptionHandler()` and is not rethrown. The two getters add a fallback after the catch: the bytes of an empty HttpsHeaders message, or an empty string.

The trouble is not that any one method is wrong. The contract is written out twelve times, and only the call in the middle differs. The copies have already started to diverge. `navigate` reads the field first and checks `isInited` afterwards, and it needs a comment to explain that this is still acceptable. `loadLocalPath` folds its null-or-empty input check into the same condition as the bridge null check. The first copy carries the comment explaining why the exception is not rethrown; the other eleven rely on the reader finding it.

The part that matters most is the catch. These methods are entered from native code. An exception escaping one of them would unwind into the native caller, which is why every copy swallows and reports it. A new forwarded call added by copying and trimming one of these blocks could lose that protection, and nothing would flag it.

I want the gate, the single read of the field and the reporting to exist in one place. Each protected method should then state only the call it forwards. I am adding two small private functional interfaces. One takes the WebViewBridge and returns nothing; the other returns a value. Both declare `throws Exception`, because the protobuf `parseFrom` calls inside `loadLocalPath` and `navigate` throw a checked exception. Those calls have to stay inside the guarded region so malformed bytes are still reported rather than thrown.

Two private helpers sit on top of the interfaces. `forward` runs an action, and `query` returns a value or a fallback. Both have the same body as the existing copies. A third helper, `report`, holds the two lines that fetch the default handler and pass it the current thread and the exception. I keep the handler lookup exactly as it is today, including that it is not checked for null. That is the present behaviour, and it is outside what this change is about.

I considered a single helper that returns a nullable value, with the void methods passing a null fallback. That would make the void path depend on a null, and every void lambda would have to return something. Two helpers with distinct shapes read more plainly. I also considered method references such as `WebViewBridge::clearAllCookies`. I use lambdas throughout instead, so each method looks the same whatever its arguments. The lambda parameter is named `target` rather than `bridge`, so it is never confused with the field it was read from.

The Java language level probably already allows lambdas, since the module builds against androidx. If it turned out not to, anonymous classes implementing the two interfaces would work the same way.

For the getters, `query` takes the fallback as an ordinary argument. For `getUrl` that is the literal empty string. For `getCommonRequestHeaderMap` it is `ZmHybridProtos.HttpsHeaders.newBuilder().build().toByteArray()`, the same expression as today. It is now evaluated on every call, including calls that succeed. Building an empty message and serializing it is trivial, so I prefer that to a third interface just to make the fallback lazy. The value returned when the bridge answers is passed through untouched, as it is now. If the bridge's `getUrl` itself returned null, the caller would still get that null, exactly as before.

One behaviour difference is deliberate. `navigate` will now check `isInited` before reading the field, like every other method. The outcomes match the current code in every ordering I can construct. If `uninit` has already cleared both, the call is skipped either way. If only the field has been read, the old code still skipped once `isInited` was false. The comment that points out the different ordering becomes false, so it goes away. I am also updating the class comment, which describes each method doing the check itself, so that it describes the shared path.

Some examples. Before `init`, a call to `executeJavascript("ignored()")` finds `isInited` false today and does nothing. Under the new lines `forward` sees the same false and never invokes the lambda, so the WebViewBridge is untouched.

After `init`, take `loadLocalPath` with a zero-length array. Today it is skipped because `localPathInfo.length > 0` fails. Under the new lines the lambda runs and makes the same check, so `parseFrom` is never reached and nothing is reported.

After `init`, take `navigate` with bytes that are not a valid NavigateParam. Today `parseFrom` throws, the catch passes the exception to the default handler, and the method returns normally. Under the new lines the throw leaves the lambda, `forward` catches it, and `report` does the same thing.

After `uninit`, `getUrl()` returns "" today through the trailing return. Under the new lines `query` skips the lambda and returns the "" it was given. `getCommonRequestHeaderMap` returns a zero-length byte array in the same situation, and parsing that with `HttpsHeaders.parseFrom` yields an empty message, as it does today.

Nothing outside the protected methods changes. The native declarations, `combine`, `init`, `uninit`, `uncombine`, `isCombined` and the two volatile flags stay as they are, so the session class using this object sees no difference. The existing test drives a sequence of forwarding calls before `init`, between `init` and `uninit`, and after `uninit`, and parses the headers bytes. It should pass unchanged, because every method keeps its name, parameters, results and fallbacks.

Some cases are worth adding to that test. `navigate` with malformed bytes after `init` should reach an installed default handler, without throwing, and should not call `navigate` on the WebViewBridge. `loadLocalPath` with null and with an empty array should not touch the bridge. A WebViewBridge whose `executeJavascript` throws a runtime exception should have it reported, not propagated. `getUrl` after `uninit` should return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Connects native code, keyed by a session id, to a WebViewBridge. combine, init, uninit and
  * uncombine call native methods, while the protected methods forward calls to the current
- * WebViewBridge. Each forwarding method does nothing unless init has run and the bridge is still
- * set. Each reads the field once into a local, so the null check and the call see the same object.
- * Any Exception goes to the default uncaught exception handler instead of propagating. The getters
+ * WebViewBridge. Every forwarding method goes through one shared path, which does nothing unless
+ * init has run and the bridge is still set, and reads the field once into a local, so the null
+ * check and the call see the same object. Any Exception goes to the default uncaught exception
+ * handler instead of propagating. The getters
  * fall back to empty headers bytes or an empty string.
  */
 package us.zoom.unite.jni;
@@ -79,187 +80,126 @@
         this.isCombined = false;
     }
 
-    protected void addOrUpdateCookie(@NonNull String domain, @NonNull String name, @NonNull String value, @NonNull String expireTime,
-            boolean isSecure, boolean isSession) {
+    /**
+     * A call forwarded to the current WebViewBridge. It may throw; the shared path reports the
+     * exception instead of letting it reach native code.
+     */
+    private interface BridgeAction {
+        void run(@NonNull WebViewBridge target) throws Exception;
+    }
+
+    /**
+     * Like BridgeAction, but produces a value for the native caller.
+     */
+    private interface BridgeQuery<T> {
+        T run(@NonNull WebViewBridge target) throws Exception;
+    }
+
+    /**
+     * Runs action against the current bridge only if init has run and the bridge is still set.
+     * The field is read once into a local, so the null check and the call see the same object.
+     */
+    private void forward(@NonNull BridgeAction action) {
         try {
             if (isInited) {
                 WebViewBridge bridge = this.bridge;
                 if (bridge != null) {
-                    bridge.addOrUpdateCookie(domain, name, value, expireTime, isSecure, isSession);
+                    action.run(bridge);
                 }
             }
         }catch (Exception e){
             // The exception is reported through the default handler but not rethrown, so the
             // caller returns normally.
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
+            report(e);
         }
     }
 
-    protected void clearAllCookies() {
+    /**
+     * Same gate as forward, returning the bridge's answer, or fallback when not initialised or
+     * on error.
+     */
+    private <T> T query(@NonNull BridgeQuery<T> query, @NonNull T fallback) {
         try {
             if (isInited) {
                 WebViewBridge bridge = this.bridge;
                 if (bridge != null) {
-                    bridge.clearAllCookies();
+                    return query.run(bridge);
                 }
             }
         }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
+            report(e);
         }
+        return fallback;
+    }
+
+    private static void report(@NonNull Exception e) {
+        Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        exceptionHandler.uncaughtException(Thread.currentThread(), e);
+    }
+
+    protected void addOrUpdateCookie(@NonNull String domain, @NonNull String name, @NonNull String value, @NonNull String expireTime,
+            boolean isSecure, boolean isSession) {
+        forward(target -> target.addOrUpdateCookie(domain, name, value, expireTime, isSecure, isSession));
+    }
+
+    protected void clearAllCookies() {
+        forward(target -> target.clearAllCookies());
     }
 
     protected void deleteCookie(@NonNull String domain, @NonNull String name, @NonNull String value) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.deleteCookie(domain, name, value);
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.deleteCookie(domain, name, value));
     }
 
     protected void executeJavascript(@NonNull String script) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.executeJavascript(script);
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.executeJavascript(script));
     }
 
     protected @NonNull byte[] getCommonRequestHeaderMap() {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    // The headers message is serialized to bytes for the caller.
-                    return bridge.getCommonRequestHeaders().toByteArray();
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
-        // This is the fallback when not initialised or on error. It returns the bytes of an empty
-        // HttpsHeaders message, which protobuf serializes as a zero-length array, never null.
-        return ZmHybridProtos.HttpsHeaders.newBuilder().build().toByteArray();
+        // The headers message is serialized to bytes for the caller. The fallback, used when not
+        // initialised or on error, is the bytes of an empty HttpsHeaders message, which protobuf
+        // serializes as a zero-length array, never null.
+        return query(target -> target.getCommonRequestHeaders().toByteArray(),
+                ZmHybridProtos.HttpsHeaders.newBuilder().build().toByteArray());
     }
 
     protected @NonNull String getUrl() {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    return bridge.getUrl();
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
         // An empty string is returned rather than null when no URL can be read.
-        return "";
+        return query(target -> target.getUrl(), "");
     }
 
     protected void loadLocalPath(@Nullable byte[] localPathInfo) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                // Null or empty input is skipped without parsing. Malformed bytes make parseFrom
-                // throw, and that exception goes to the handler below.
-                if (bridge != null && null != localPathInfo && localPathInfo.length > 0) {
-                    bridge.loadLocalPath(ZmHybridProtos.LocalPathInfo.parseFrom(localPathInfo));
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        // Null or empty input is skipped without parsing. Malformed bytes make parseFrom throw,
+        // and that exception is reported like any other forwarded failure.
+        forward(target -> {
+            if (null != localPathInfo && localPathInfo.length > 0) {
+                target.loadLocalPath(ZmHybridProtos.LocalPathInfo.parseFrom(localPathInfo));
+            }
+        });
     }
 
     protected void navigate(@NonNull byte[] navigateParam) {
-        try {
-            WebViewBridge bridge = this.bridge;
-            // Unlike the other methods, the field is read before isInited is checked, but both
-            // must still hold before anything is parsed.
-            if (isInited && bridge != null) {
-                ZmHybridProtos.NavigateParam param = ZmHybridProtos.NavigateParam.parseFrom(navigateParam);
-                if (null == param) {
-                    return;
-                }
-                bridge.navigate(param);
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> {
+            ZmHybridProtos.NavigateParam param = ZmHybridProtos.NavigateParam.parseFrom(navigateParam);
+            if (null != param) {
+                target.navigate(param);
+            }
+        });
     }
 
     protected void refresh() {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.refresh();
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.refresh());
     }
 
     protected void setAllowDomainList(@NonNull String[] domains) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.setAllowDomainList(domains);
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.setAllowDomainList(domains));
     }
 
     protected void setNavigateUrlVerifyResult(@NonNull String url, @NonNull String domain, boolean result) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.setNavigateUrlVerifyResult(url, domain, result);
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.setNavigateUrlVerifyResult(url, domain, result));
     }
 
     protected void setZmdfFolderMap(@NonNull String assetRelativePath, @NonNull String zmdfPath, @NonNull String nativePath) {
-        try {
-            if (isInited) {
-                WebViewBridge bridge = this.bridge;
-                if (bridge != null) {
-                    bridge.setZmdfFolderMap(assetRelativePath, zmdfPath, nativePath);
-                }
-            }
-        }catch (Exception e){
-            Thread.UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            exceptionHandler.uncaughtException(Thread.currentThread(), e);
-        }
+        forward(target -> target.setZmdfFolderMap(assetRelativePath, zmdfPath, nativePath));
     }
 
     /**
